The search screen binding fails with unhelpful exceptions when it is misused. Attaching to a null parent gives a bare NullPointerException, and a layout whose root is not a LinearLayout gives a generic cast error. Both failures should say what went wrong.

Two failure paths in this binding are described in comments but left to the runtime. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with a NullPointerException that carries no message about the argument. In `bind`, once all three children are found, `(LinearLayout) rootView` throws a ClassCastException worded by the runtime. It does not say which layout's root was wrong. The missing-child case already gets a clear "Missing required view with ID: ..." message, so these two paths are the odd ones out.

I keep the exception types the same: NullPointerException for the null parent and ClassCastException for the wrong root type. Code that catches them today keeps working, and only the messages improve. I considered a root-type check at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. So I place the check right before the cast, after the three lookups, and the existing order of checks stays intact. The null-parent check sits inside the `attachToParent` branch, so a null parent with `attachToParent` false still works as before. The comments that describe the raw failures become false, so I rewrite them to state the requirement.

Callers are probably unaffected. The search fragment uses the one-argument `inflate(inflater)`, which passes a null parent and false, so it never enters the new branch. Tests should pin down three cases. `inflate(inflater, null, true)` throws NullPointerException mentioning fragment_search and the null parent. `bind` on a non-LinearLayout root that has all three children throws ClassCastException naming the actual class. A normal LinearLayout root still binds.

For example, `bind` on an `android.widget.FrameLayout` root holding all three views now throws a ClassCastException reading "Root view of fragment_search must be a LinearLayout but was android.widget.FrameLayout". Today the message comes from the runtime's cast failure. `inflate(inflater, null, true)` now throws "Cannot attach fragment_search to a null parent; pass a parent or attachToParent false" instead of a message-less NullPointerException from `addView`.

@@ -54,8 +54,12 @@
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
+    // A true attachToParent needs a non-null parent to add the inflated root to.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_search to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +88,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root of fragment_search must be a LinearLayout; report the actual type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_search must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchBinding((LinearLayout) rootView, inputFieldForSearchHymns,
           noResultFound, searchListView);
     }
